The field validation in the theme submission form is a long else-if chain interleaved with building the request map. The customerId entry is put into that map before any check runs and is thrown away when one fails. The validation should be separate from building and sending the request, with identical messages and check order.

Today `submit` first checks `ruleIsCheck`, then creates the `HashMap` and puts `customerId` from `InfoUtils.getID()`. After that it runs four `StringUtils.isEmpty` checks on `getThemeId`, `getEtMoney`, `getTime` and `getThemeMsg`. Each check shows its own message, and the request is only built in the final `else`. A comment has to apologise that the map is filled before the checks and simply dropped on failure. That ordering makes the method harder to read than it needs to be: validation and request assembly are tangled in one chain.

I want to move the four field checks into a private method that returns the first failing message, or null when everything is filled in. `submit` then asks for that message, shows it if present, and otherwise builds the map and sends it. I keep the agreement check where it is rather than folding it into the same method. Folding it in would force the whole `appAddTheme` call block to shift indentation for no real gain. With the field checks handled this way, the new `if (error != null) { ... } else {` sits at the same depth as the old inner chain, so the request block and its closing braces stay untouched. Building the map after validation also makes the apologetic comment false, so it goes. The comment about `getThemeId` being sent under `themeName` stays.

The check order and texts stay exactly the same: theme, price, time, description. For example, with an empty theme and an empty price, the user sees "训练主题不能为空" both before and after. With every field filled, the map still gets `customerId`, `themeMsg`, `themeName`, `coMoney` and `coTime`, and `appAddTheme` is called the same way. The only difference is that `InfoUtils.getID()` is no longer called when a field check fails. That call probably has no side effects, so nothing observable changes.

A test should cover each empty field in turn and confirm the matching message with no request sent. It should also cover the all-filled case and confirm the map keys and values.

@@ -28,19 +28,12 @@
         if (!iAddProjectView.ruleIsCheck()) {
             iAddProjectView.showError("请阅读并勾选协议");
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // customerId is put before the field checks, and if a check fails the map is simply
-            // dropped.
-            map.put("customerId", InfoUtils.getID());
-            if (StringUtils.isEmpty(iAddProjectView.getThemeId())) {
-                iAddProjectView.showError("训练主题不能为空");
-            } else if (StringUtils.isEmpty(iAddProjectView.getEtMoney())) {
-                iAddProjectView.showError("价格不能为空");
-            } else if (StringUtils.isEmpty(iAddProjectView.getTime())) {
-                iAddProjectView.showError("时间不能为空");
-            } else if (StringUtils.isEmpty(iAddProjectView.getThemeMsg())) {
-                iAddProjectView.showError("内容简介不能为空");
+            String error = checkFields();
+            if (error != null) {
+                iAddProjectView.showError(error);
             } else {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("customerId", InfoUtils.getID());
                 map.put("themeMsg", iAddProjectView.getThemeMsg());
                 // The value from getThemeId is sent under the themeName key.
                 map.put("themeName", iAddProjectView.getThemeId());
@@ -61,4 +54,17 @@
         }
 
     }
+
+    private String checkFields() {
+        if (StringUtils.isEmpty(iAddProjectView.getThemeId())) {
+            return "训练主题不能为空";
+        } else if (StringUtils.isEmpty(iAddProjectView.getEtMoney())) {
+            return "价格不能为空";
+        } else if (StringUtils.isEmpty(iAddProjectView.getTime())) {
+            return "时间不能为空";
+        } else if (StringUtils.isEmpty(iAddProjectView.getThemeMsg())) {
+            return "内容简介不能为空";
+        }
+        return null;
+    }
 }
